In a long folder listing, the only way back to the first row is to scroll by hand, which is tedious on a picker people open to grab one folder. Holding a finger on the action bar should take the current list straight to its top, and a reload already under way should not undo that. A short tap there must keep doing what it does now.

The action bar layout, titleLayout, gets a click listener and nothing that treats a long press separately. On Android, a view with only a click listener still fires the click when a held finger is released, so a hold on the bar is today just a slow tap. That makes the gesture free to carry its own meaning, and the bar stays reachable however far down the list the user is. A separate button would need a layout change for something this small.

Moving the list alone is not enough. Before setLoading asks the navigator for a listing, it stores the first visible row in currentFloor and in scrollPositions, under the open folder's getSize value. That stored row is probably what the view goes back to when the listing arrives, though the callback side is worth checking. Take a folder whose getSize is 3, with row 12 at the top: a reload stores 12 under key 3. If the user asks for the top while that request is running and I only call setSelection(0), the list shows row 0 and then probably jumps back to 12. So the jump also sets currentFloor to 0 and writes 0 under the same key, 3. With no folder open the key is 0, computed by the same expression setLoading uses.

I considered making the jump a variant of setLoading, since that already handles the stored position. But it requests a new listing every time it reaches that point, and going to the top needs no network traffic. A small private method beside it keeps the two concerns apart while sharing the key convention. The activities that call setLoading(false) keep exactly the reload they get today.

There are two moments when the jump should do nothing. Once selectionLocked is set, the view is finished with and its state should be left alone. While the list is disabled, which I take to be the slide transition between folders, the rows on screen are about to be replaced, so overwriting a saved position then would be wrong. In both cases the method returns before it plays a sound or writes anything. The listener also passes through UiUtility.shouldRefresh(), and it returns true in every case, so a hold that is refused does not turn into a click on release. The visible consequence is that holding the bar and letting go no longer acts as a tap.

A test should pin down that a long press with row 12 at the top leaves row 0 selected and 0 stored under the folder's key, that it sends no file list request, and that it reports itself as consumed. It should also cover the same press with the list disabled, where the stored 12 has to survive, and a press with no folder open, where key 0 is the one written. An empty list needs no special branch, because setSelection(0) is harmless there.

@@ -249,6 +249,18 @@
             }
         });
         this.titleLayout = (RelativeLayout) findViewById(R.id.action_bar_layout);
+        this.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // A long press returns the list to its first row. It is always consumed, so
+                // releasing the finger does not also count as a tap on the action bar.
+                if (UiUtility.shouldRefresh()) {
+                    NcbFolderSelectFolderView.this.jumpToListTop();
+                }
+                return true;
+            }
+        });
         this.titleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -459,6 +471,24 @@
         }
     }
 
+    /**
+     * Moves the current list to its first row without requesting a new listing. The saved scroll
+     * position is reset as well, so a listing that is still loading does not scroll back down.
+     */
+    private void jumpToListTop() {
+        // A disabled list is in the middle of a floor transition, so its rows and saved position
+        // are left alone.
+        if (this.selectionLocked || !this.listView.isEnabled()) {
+            return;
+        }
+        SoundEffectManager.getInstance().play(3);
+        // Same key as in setLoading: the open folder's getSize value, or 0 at the root.
+        int currentSize = this.currentItem != null ? this.currentItem.getSize() : 0;
+        this.currentFloor = 0;
+        this.scrollPositions.put(currentSize, 0);
+        this.listView.setSelection(0);
+    }
+
     @Override // com.ralverio.nasneaccess.folder.NcbFolderSelectBaseView
     protected void onFolderSelected(FolderItem newItem) {
         // Direction comes from comparing getSize values. Going from 2 to 3, or from no folder to
